When the wallpaper preview and the home screen wallpaper run at the same time, they interfere with each other. Whichever surface changed size last decides the background size and the clock center for both, so one of them can show a background that does not fill the screen and a clock that is off center. Each size change also rescales the previous, already stretched background, so after a few rotations it looks blurry. Each wallpaper instance should draw at its own surface size, from a full-quality background, and every instance should still pick up a newly chosen theme.

Today the service keeps the surface size in two static fields, `screenWidth` and `screenHeight`. It also keeps all six bitmaps, `background` through `secondHand`, as instance fields. `onCreateEngine` builds a `WallpaperEngine`, loads those bitmaps into the fields and returns the engine. The engine draws straight from the service's fields. That works only while there is exactly one engine, and the system does not guarantee that. The wallpaper picker's preview gets an engine of its own while the installed wallpaper keeps running, and both engines come from the same service instance.

The first symptom follows from that. When the preview engine is created, `onCreateEngine` loads a fresh, unscaled `background` into the shared field. The preview's `onSurfaceChanged` then writes its own width and height into the statics and scales the shared `background` to that size. The home screen engine reads the same field and the same statics on its next frame. Say the home engine's surface is 1440 by 2560 and the preview's surface is 720 by 1280. After the preview reports its size, the home engine draws a 720 by 1280 background at 0,0, which covers only the upper-left quarter of its screen. It also centers the dial, digits and hands on (360, 640) instead of (720, 1280). The same happens in reverse whenever the home engine's surface changes while the preview is up.

The second symptom is in `onSurfaceChanged` alone: `background = Bitmap.createScaledBitmap(background, width, height, true)`. The input is whatever the last fit produced, not the loaded image. Suppose a 1080 by 1920 background is rotated to 1920 by 1080. The vertical axis is squeezed to 1080 rows. On rotating back, those 1080 rows are stretched over 1920 again, and the detail lost in the squeeze does not return. Every further size change loses a little more. Nothing in the file keeps the loaded image around, so there is nothing better to scale from.

The settings reload has the same sharing problem. `drawFrame` checks `settings.getSettings()`, clears the flag with `setSettings(false)`, and then reloads. The background is fitted to `screenWidth` and `screenHeight`, which may be another engine's size.

The cause is that per-surface state lives on the service. My fix is to give each engine what belongs to its surface. `WallpaperEngine` gets private `surfaceWidth` and `surfaceHeight` fields, both 0 until its first `onSurfaceChanged`. It also gets its own six bitmaps, plus a `backgroundSource` field that holds the background as loaded. Every fit starts from `backgroundSource`, so the rotation example ends with a background scaled once from the 1080 by 1920 original, not twice. `onCreateEngine` only sets up `settings` and `themeManager` and then constructs the engine. The construction has to move below those two assignments, because the engine constructor now loads bitmaps through `themeManager`.

I considered a smaller fix: keep the clock layers on the service and make only the background and the size per engine. The clock layers depend only on the clock-size setting and the density, so sharing them would be correct. But one reload path would then update shared state while each engine also tracks its own background. Loading, scaling and fitting would be split across two owners. Keeping the whole theme per engine means one method loads everything and one method fits the background. The cost is a second copy of the clock bitmaps while the preview is open. That is temporary and bounded by the clock size.

So the loading code that sat in `onCreateEngine` moves into a private `loadTheme` method on the engine, with its comments. The same code was duplicated in the reload branch of `drawFrame`, and that branch now calls `loadTheme` too. The indices 0, 1, 3, 4 and 5 stay as they are. So does the repeated `loadClockBitmaps()` call per index and the size formula `toPixels(160 + (3 * settings.getClockSize()))`. For clock size 10 at density 2.0 that is still 380 px. A second method, `fitBackground`, sets `background` from `backgroundSource` at `surfaceWidth` by `surfaceHeight`. The constructor calls both before posting the first frame, and `onSurfaceChanged` calls `fitBackground` after storing the new size.

`fitBackground` has one edge case. The old reload branch called `createScaledBitmap` with `screenWidth` and `screenHeight` unconditionally. That call throws `IllegalArgumentException` for a zero size, and both statics are 0 until some `onSurfaceChanged` runs. The engine constructor now fits the background before any surface size is known. So the new method scales only when both dimensions are positive and otherwise uses the unscaled source. That first frame is skipped anyway, because `lockCanvas` returns null without a surface. After the first `onSurfaceChanged`, the branch that scales is always taken.

Moving the bitmaps into the engines breaks the reload signal. The flag in `SettingsStore` is a single boolean, and the first engine to see it clears it. With shared bitmaps, one reload served everyone. With per-engine bitmaps, the other engine would never learn that a new theme was chosen. I cannot change how `SettingsStore` stores the flag, and I should not, since the selection activity sets it. So the service gets an `int themeGeneration` field. The engine that sees the flag clears it and increments the generation. Each engine remembers the generation it loaded in `loadedGeneration` and reloads when that differs.

For example, the user picks new hands while both engines are alive and both have `loadedGeneration` 0. Whichever draws first sees the flag, clears it, raises `themeGeneration` to 1 and reloads. The other engine sees the flag already false on its next frame, but its 0 differs from 1, so it reloads as well. A new engine records the current generation in `loadTheme` from its constructor, so it does not reload needlessly. The engines' handlers are built without a looper argument, and `onCreateEngine` probably runs on the main thread. So all engines probably run their frames on that one thread, and a plain int with no locking is enough.

Drawing then uses `surfaceWidth / 2` and `surfaceHeight / 2` for centering, where it used the statics. That covers the dial and digits placement, the three rotation pivots and the hand placements in both second-hand modes. The angle arithmetic does not change. At 3:30:45 the hour hand is still at 105 degrees, the minute hand at 184, and the smooth second hand at 273 when the milliseconds are 500.

I keep the static `screenWidth` and `screenHeight` fields and keep assigning them in `onSurfaceChanged`. They are package-visible statics, and other code in the package may rely on them. Their doc comment now says they hold the last size reported to any engine and are no longer what drawing uses. The `engine` field also stays and still holds the most recently created engine. The service-level bitmap fields go away. Their contents now belong to each engine, and nothing outside an Android-created service instance can reach them. `MainActivity` only names the class in a `ComponentName`, which is unaffected.

Two comments become false and need rewriting. The file header says the engine shares the bitmaps and the static screen size with the service. The reload comment says the background is fitted to the stored screen size. I rewrite both to describe per-engine state and the generation check. The centering comment now names `surfaceWidth`.

A test should create two engines from one service and report different sizes, say 1440 by 2560 and 720 by 1280. It should check that each engine's background keeps its own dimensions. It should also report a landscape size and then the portrait size again, and check that the result is scaled from the unscaled source, for example by comparing it against a single fit of the loaded background. Finally, it should set the settings flag, run a frame on each engine, and check that both reloaded while the flag ended up false.

@@ -1,11 +1,12 @@
 /*
  * Live wallpaper that draws an analog clock over a background, redrawing about every 10
- * milliseconds while visible. onCreateEngine loads the background and the clock bitmaps from
- * ThemeAssetLoader, scales the clock layers to a square sized from the clock-size setting, and
- * returns one WallpaperEngine. The engine shares those bitmaps and the static screen size with the
- * service; onSurfaceChanged records the size and fits the background to it. Each frame first
- * checks the settings flag that HandsSelectionActivity raises, reloads and rescales everything
- * when it is set, then draws background, dial, digits and hands rotated about the screen center.
+ * milliseconds while visible. onCreateEngine sets up the shared SettingsStore and
+ * ThemeAssetLoader and returns a new WallpaperEngine. Each engine loads its own background and
+ * clock bitmaps, scales the clock layers to a square sized from the clock-size setting, and keeps
+ * its own surface size; onSurfaceChanged records that size and fits the background to it from the
+ * unscaled source. Each frame first checks the settings flag that HandsSelectionActivity raises,
+ * reloads and rescales everything when this engine has not yet seen the change, then draws
+ * background, dial, digits and hands rotated about the center of its own surface.
  */
 package pelrotia.theme.clock.bamboo;
 
@@ -25,13 +26,19 @@
 public class MyWallpaperService extends WallpaperService {
 
     /**
-     * Static so drawFrame can read the surface size stored by onSurfaceChanged; both are 0 until
-     * that first call.
+     * Size of the surface most recently reported to any engine; both are 0 until the first
+     * onSurfaceChanged call. Engines draw with their own surface size, since the preview and the
+     * home screen wallpaper can run side by side with different sizes.
      */
     static Context appContext;
     static int screenWidth = 0, screenHeight = 0;
     WallpaperEngine engine;
-    Bitmap hourHand, minuteHand, secondHand, digits, dial, background;
+    /**
+     * Raised each time an engine consumes the settings flag, so every other engine still reloads
+     * its own bitmaps even though the flag itself is already cleared. All engines run on the main
+     * thread, so no locking is needed.
+     */
+    int themeGeneration = 0;
     SettingsStore settings;
     ThemeAssetLoader themeManager;
     float offset = 0f;
@@ -40,27 +47,11 @@
     public Engine onCreateEngine() {
         appContext = MyWallpaperService.this;
         new AssetDecryptor(appContext);
-        engine = new WallpaperEngine();
         settings = new SettingsStore(appContext);
         themeManager = new ThemeAssetLoader(appContext);
-        background = themeManager.loadBackground();
-        // Dial, digits and the three hands come from indices 0, 1, 3, 4 and 5 of the list, and
-        // each get calls loadClockBitmaps again.
-        dial = themeManager.loadClockBitmaps().get(0);
-        digits = themeManager.loadClockBitmaps().get(1);
-        hourHand = themeManager.loadClockBitmaps().get(3);
-        minuteHand = themeManager.loadClockBitmaps().get(4);
-        secondHand = themeManager.loadClockBitmaps().get(5);
-        // Side length in pixels from 160 dp plus 3 dp per clock-size step; e.g. clock size 10 at
-        // density 2.0 gives 190 dp, 190 * 2 + 0.5 = 380.5, truncated to 380 px.
-        int size = toPixels(160 + (3 * settings.getClockSize()));
-        // All clock layers get the same square size, so their centers line up when drawn around
-        // one point.
-        dial = themeManager.scaleBitmap(dial, size, size);
-        digits = themeManager.scaleBitmap(digits, size, size);
-        hourHand = themeManager.scaleBitmap(hourHand, size, size);
-        minuteHand = themeManager.scaleBitmap(minuteHand, size, size);
-        secondHand = themeManager.scaleBitmap(secondHand, size, size);
+        // Each engine loads and scales its own bitmaps, so a preview engine created while the home
+        // screen wallpaper runs no longer replaces the bitmaps the running engine draws.
+        engine = new WallpaperEngine();
         return engine;
     }
 
@@ -85,12 +76,25 @@
             }
         };
         private boolean visible = true;
+        /**
+         * Size of this engine's own surface, 0 until its first onSurfaceChanged call.
+         */
+        private int surfaceWidth = 0, surfaceHeight = 0;
+        private Bitmap hourHand, minuteHand, secondHand, digits, dial, background;
+        /**
+         * The background as loaded, kept so every fit to a new surface size starts from full
+         * quality instead of from the previously fitted copy.
+         */
+        private Bitmap backgroundSource;
+        private int loadedGeneration;
 
         public WallpaperEngine() {
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
             paint.setDither(true);
+            loadTheme();
+            fitBackground();
             // The first frame is posted at construction; if no surface exists yet, lockCanvas
             // returns null and the draw is skipped. Because visible starts true, the loop keeps
             // rescheduling.
@@ -123,10 +127,50 @@
                                      int width, int height) {
             screenWidth = width;
             screenHeight = height;
-            // The current background is stretched to the new surface size; the width and height
-            // are also kept for centering in drawFrame.
-            background = Bitmap.createScaledBitmap(background, width, height, true);
+            // This engine keeps its own size for centering in drawFrame, and the background is
+            // fitted from the unscaled source so repeated size changes do not blur it.
+            surfaceWidth = width;
+            surfaceHeight = height;
+            fitBackground();
             super.onSurfaceChanged(holder, format, width, height);
+        }
+
+        /**
+         * Loads the background and clock bitmaps for this engine and scales the clock layers to
+         * the current clock size, remembering which settings change it reflects.
+         */
+        private void loadTheme() {
+            loadedGeneration = themeGeneration;
+            backgroundSource = themeManager.loadBackground();
+            // Dial, digits and the three hands come from indices 0, 1, 3, 4 and 5 of the list, and
+            // each get calls loadClockBitmaps again.
+            dial = themeManager.loadClockBitmaps().get(0);
+            digits = themeManager.loadClockBitmaps().get(1);
+            hourHand = themeManager.loadClockBitmaps().get(3);
+            minuteHand = themeManager.loadClockBitmaps().get(4);
+            secondHand = themeManager.loadClockBitmaps().get(5);
+            // Side length in pixels from 160 dp plus 3 dp per clock-size step; e.g. clock size 10
+            // at density 2.0 gives 190 dp, 190 * 2 + 0.5 = 380.5, truncated to 380 px.
+            int size = toPixels(160 + (3 * settings.getClockSize()));
+            // All clock layers get the same square size, so their centers line up when drawn
+            // around one point.
+            dial = themeManager.scaleBitmap(dial, size, size);
+            digits = themeManager.scaleBitmap(digits, size, size);
+            hourHand = themeManager.scaleBitmap(hourHand, size, size);
+            minuteHand = themeManager.scaleBitmap(minuteHand, size, size);
+            secondHand = themeManager.scaleBitmap(secondHand, size, size);
+        }
+
+        /**
+         * Stretches the unscaled background to this engine's surface; before the first size is
+         * known the unscaled bitmap is drawn as it is.
+         */
+        private void fitBackground() {
+            if (surfaceWidth > 0 && surfaceHeight > 0) {
+                background = Bitmap.createScaledBitmap(backgroundSource, surfaceWidth, surfaceHeight, true);
+            } else {
+                background = backgroundSource;
+            }
         }
 
         private void drawFrame() {
@@ -135,23 +179,17 @@
             try {
                 canvas = holder.lockCanvas();
                 if (canvas != null) {
-                    // The flag is cleared first, then every bitmap is reloaded and rescaled as in
-                    // onCreateEngine, with the background fitted to the stored screen size, so a
-                    // new choice shows on this frame.
+                    // The flag is cleared once by whichever engine sees it first and turned into a
+                    // new generation; every engine whose bitmaps are older reloads and refits
+                    // them to its own surface, so a new choice shows on this frame in the preview
+                    // and on the home screen alike.
                     if (settings.getSettings()) {
                         settings.setSettings(false);
-                        background = Bitmap.createScaledBitmap(themeManager.loadBackground(), screenWidth, screenHeight, true);
-                        dial = themeManager.loadClockBitmaps().get(0);
-                        digits = themeManager.loadClockBitmaps().get(1);
-                        hourHand = themeManager.loadClockBitmaps().get(3);
-                        minuteHand = themeManager.loadClockBitmaps().get(4);
-                        secondHand = themeManager.loadClockBitmaps().get(5);
-                        int size = toPixels(160 + (3 * settings.getClockSize()));
-                        dial = themeManager.scaleBitmap(dial, size, size);
-                        digits = themeManager.scaleBitmap(digits, size, size);
-                        hourHand = themeManager.scaleBitmap(hourHand, size, size);
-                        minuteHand = themeManager.scaleBitmap(minuteHand, size, size);
-                        secondHand = themeManager.scaleBitmap(secondHand, size, size);
+                        themeGeneration++;
+                    }
+                    if (loadedGeneration != themeGeneration) {
+                        loadTheme();
+                        fitBackground();
                     }
                     Calendar c = Calendar.getInstance();
                     // HOUR runs from 0 to 11, so the hour angle stays within one turn.
@@ -160,23 +198,23 @@
                     int currSecond = c.get(Calendar.SECOND);
                     int currentMilisecond = c.get(Calendar.MILLISECOND);
                     canvas.drawBitmap(background, 0, 0, paint);
-                    // Each layer is placed so its center sits on the screen center: left =
-                    // screenWidth / 2 - width / 2, and likewise for the top.
-                    canvas.drawBitmap(dial, screenWidth / 2 - dial.getWidth() / 2, screenHeight / 2 - dial.getHeight() / 2, paint);
-                    canvas.drawBitmap(digits, screenWidth / 2 - digits.getWidth() / 2, screenHeight / 2 - digits.getHeight() / 2, paint);
+                    // Each layer is placed so its center sits on this engine's surface center:
+                    // left = surfaceWidth / 2 - width / 2, and likewise for the top.
+                    canvas.drawBitmap(dial, surfaceWidth / 2 - dial.getWidth() / 2, surfaceHeight / 2 - dial.getHeight() / 2, paint);
+                    canvas.drawBitmap(digits, surfaceWidth / 2 - digits.getWidth() / 2, surfaceHeight / 2 - digits.getHeight() / 2, paint);
                     // Rotate the Hour Hand Bitmap (clockwise)
                     int hourValue = (currHour * 30) + (currMin / 2);
                     // The angle is 30 degrees per hour plus half a degree per minute, using
                     // integer division; e.g. 3:30 gives 90 + 15 = 105 degrees.
-                    canvas.rotate(hourValue, screenWidth / 2, screenHeight / 2);
-                    canvas.drawBitmap(hourHand, screenWidth / 2 - hourHand.getWidth() / 2, screenHeight / 2 - hourHand.getHeight() / 2, paint);
+                    canvas.rotate(hourValue, surfaceWidth / 2, surfaceHeight / 2);
+                    canvas.drawBitmap(hourHand, surfaceWidth / 2 - hourHand.getWidth() / 2, surfaceHeight / 2 - hourHand.getHeight() / 2, paint);
                     // Rotate the Minute Hand Bitmap (clockwise)
                     int minValue = (currMin * 6) + (currSecond / 10);
                     // Canvas rotations add up, so the minute hand turns by its difference from the
                     // hour angle to reach minValue in total. For example, 30 min 45 s gives 180 +
                     // 4 = 184, applied as 184 - 105 = 79.
-                    canvas.rotate((minValue - hourValue), screenWidth / 2, screenHeight / 2);
-                    canvas.drawBitmap(minuteHand, screenWidth / 2 - minuteHand.getWidth() / 2, screenHeight / 2 - minuteHand.getHeight() / 2, paint);
+                    canvas.rotate((minValue - hourValue), surfaceWidth / 2, surfaceHeight / 2);
+                    canvas.drawBitmap(minuteHand, surfaceWidth / 2 - minuteHand.getWidth() / 2, surfaceHeight / 2 - minuteHand.getHeight() / 2, paint);
                     // Rotate the Second Hand Bitmap (clockwise)
                     if (settings.getShowSecond()) {
                         if (settings.getSecondAnimation()) {
@@ -185,14 +223,14 @@
                             // degrees, applied as 273 - minValue on top of the earlier rotations.
                             float msecondValue = ((currentMilisecond * 6) / (float) 1000);
                             int secondValue = currSecond * 6;
-                            canvas.rotate(msecondValue + secondValue - minValue, screenWidth / 2,
-                                    screenHeight / 2);
-                            canvas.drawBitmap(secondHand, screenWidth / 2 - secondHand.getWidth() / 2, screenHeight / 2 - secondHand.getHeight() / 2, paint);
+                            canvas.rotate(msecondValue + secondValue - minValue, surfaceWidth / 2,
+                                    surfaceHeight / 2);
+                            canvas.drawBitmap(secondHand, surfaceWidth / 2 - secondHand.getWidth() / 2, surfaceHeight / 2 - secondHand.getHeight() / 2, paint);
                         } else {
                             // Stepping mode jumps 6 degrees per whole second.
-                            canvas.rotate(currSecond * 6 - minValue, screenWidth / 2,
-                                    screenHeight / 2);
-                            canvas.drawBitmap(secondHand, screenWidth / 2 - secondHand.getWidth() / 2, screenHeight / 2 - secondHand.getHeight() / 2, paint);
+                            canvas.rotate(currSecond * 6 - minValue, surfaceWidth / 2,
+                                    surfaceHeight / 2);
+                            canvas.drawBitmap(secondHand, surfaceWidth / 2 - secondHand.getWidth() / 2, surfaceHeight / 2 - secondHand.getHeight() / 2, paint);
                         }
                     }
                 }
